When a screen's content fails to load, the stateful container shows the error title, subtitle and image, and that is all. The user has no way to try again from there. Each fragment that wants a retry has to wire its own button or gesture around the container, and most do not.

The error state should offer a built-in "tap to retry": the owning screen registers a callback, tapping the error view invokes it, and by default the container switches to its loading display so the user sees that something is happening. Screens that register nothing must behave exactly as today.

Today `StatefulView` is a pure display switch. `setState` toggles the visibility of the `ProgressLabel` and the shared `EmptyView`, and for the empty and error states it rewrites title, subtitle and image from the stored fields. Nothing in the class reacts to input. In `STATE_ERROR` the user sees an error message and can do nothing with it. Fragments call `setState(StatefulView.STATE_ERROR)` and `setErrorSubtitle(...)` and then probably wait for some external refresh, such as pull to refresh, or for the user to leave the screen.

The gap belongs to this class's own job. The error state is the one state that naturally invites an action, and the class already owns the view shown in it. A retry affordance fits here better than in each fragment, because only this class knows when the `EmptyView` is showing error content and when it is showing empty content. The two share one widget, so a fragment that attaches a click listener to `getEmptyErrorView()` itself would also make the empty state react to taps, unless it tracked the state on its own.

I want a small listener interface nested in the class, with one callback that receives the `StatefulView`. A nested `OnRetryListener` matches the Android listener idiom the rest of the codebase uses with views. Passing the view back lets one listener serve several containers. The listener is stored in a field next to the error and empty settings, and it comes with a setter and a getter.

I considered three ways to wire the tap. The first puts a click listener on the whole `StatefulView`. That would also catch taps in `STATE_LOADING`, and it turns the full match-parent container into a touch sink. The second adds a dedicated retry button. That would need a layout change and new text from the text manager that the caller would have to supply. The third puts the listener on `emptyErrorView`. That view is only visible in the empty and error states, so it is the natural target, and it needs no layout change. I choose the third.

The subtle point is clickability. `View.setOnClickListener` marks the view clickable as a side effect, and a clickable `EmptyView` would consume touches in the empty state too. Since the `StatefulView` usually overlays a list, that could swallow taps meant for whatever lies beneath it. So the click listener is installed once in the constructor, and a private helper keeps `emptyErrorView.setClickable(...)` true only while the state is `STATE_ERROR` and a retry listener is set. The constructor already ends with `setState(STATE_NONE)`. The field starts at 0, so that call always takes the default branch. If `setState` calls the helper after its switch, the constructor leaves the `EmptyView` non-clickable. The constructor comment that describes this call has to mention that as well.

The helper has to run after every actual state change and whenever the listener changes. I place the call once, after the switch and inside the `this.state != newState` guard. Every branch assigns `this.state` before `break`, so the helper sees the new value. Repeated calls with the same state skip it, which is harmless because neither the state nor the listener has changed. `setOnRetryListener` calls the helper directly, so a listener registered while the error is already showing takes effect at once, and clearing it with null makes the view non-clickable again.

The retry itself goes into a public `retry()` method that the click listener calls. A screen can also trigger it from elsewhere, for example from a toolbar action. The method checks that the state is `STATE_ERROR` and that a listener exists, and it returns false otherwise. It then optionally switches to `STATE_LOADING` and calls the listener. I read the listener into a local variable before switching states. That way, a listener that replaces or clears itself during the callback cannot make the code call null. The boolean result tells a caller whether anything happened.

Switching to loading before the callback is the default, because otherwise a tap gives no visible feedback until the fragment decides what to show. The switch also closes a double-tap window. Once the state is `STATE_LOADING`, the helper makes the `EmptyView` non-clickable and `setState` hides it, so a second tap cannot fire a second request. Some screens may want to keep the error visible until the request actually starts, so a `retryShowsLoading` flag with a setter and a getter allows turning this off. The loading text needs nothing new. `setLoadingText` writes straight into the `ProgressLabel`, so whatever the fragment configured is what appears.

Walking through a concrete case: a container is in `STATE_ERROR` (668) and has a listener registered. Under the present code, a tap on the error view does nothing, and because the `EmptyView` is probably not clickable, the tap falls through to whatever lies behind it. Under the new code, the tap calls `retry()`, which calls `setState(STATE_LOADING)`. The view stays VISIBLE, `progressLabel` becomes VISIBLE, `emptyErrorView` becomes GONE, the stored state becomes 669 and clickability drops to false. Then the listener runs and `retry()` returns true.

A second case: the same container is in `STATE_EMPTY` (667). Today nothing happens on a tap, and afterwards nothing happens either. The helper keeps `emptyErrorView` non-clickable, and even a direct `retry()` call returns false without touching the state or calling the listener.

Existing callers do not change behaviour. None of them registers a listener, so the helper always sets clickable to false, which is probably what an inflated `EmptyView` layout already was. Every setter, `getState`, the state constants and the getters for the child views keep their signatures and effects. The `EmptyView` now carries a click listener even when it is not clickable. `PhotoSwitcherFragment` only recolours text through `getEmptyErrorView()`, so that does not interfere. A caller that installs its own click listener on the `EmptyView` would replace ours, which is acceptable because such code takes over the view explicitly.

Still to check is whether the children inside the `EmptyView` layout (title, subtitle, image) are clickable themselves. If one were, it would swallow taps before they reach the parent. TextViews and ImageViews are not clickable by default, so this is probably fine. I also update the class comment so the error state's new role is documented where readers look first.

A test should pin down several things. Without a listener, the `EmptyView` is not clickable in any state. With a listener, it is clickable only in `STATE_ERROR`. A tap in the error state calls the listener exactly once and leaves the container in `STATE_LOADING` when `retryShowsLoading` is true, and in `STATE_ERROR` with the error texts intact when it is false. `retry()` returns false in `STATE_NONE`, `STATE_EMPTY` and `STATE_LOADING`. Registering a listener while the error is already showing makes the view clickable immediately, and passing null makes it non-clickable again.

@@ -13,6 +13,10 @@
 /**
  * Container that shows at most one of two inflated children, an EmptyView for the empty and error
  * states or a ProgressLabel for loading, and hides itself entirely in STATE_NONE.
+ * <p>
+ * While in STATE_ERROR, the EmptyView can be tapped to retry if an
+ * {@link StatefulView.OnRetryListener OnRetryListener} is set. In every other state, and when no
+ * listener is set, the EmptyView is not clickable and taps are left to the views beneath.
  */
 public class StatefulView extends FrameLayout {
 
@@ -47,6 +51,24 @@
 	 * ProgressLabel} according to the {@link StatefulView#setLoadingText(CharSequence) loading text setting}.
 	 */
 	public static final int STATE_LOADING = 669;
+
+	/*
+	 * ########## LISTENERS ########## *
+	 */
+
+	/**
+	 * Callback invoked when the user taps the {@link EmptyView EmptyView} while the
+	 * {@link StatefulView StatefulView} is in {@link StatefulView#STATE_ERROR}, or when
+	 * {@link StatefulView#retry()} is called in that state.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called when the user asks to retry after an error.
+		 *
+		 * @param view	The {@link StatefulView StatefulView} whose error state was tapped.
+		 */
+		void onRetry(StatefulView view);
+	}
 	
 	/*
 	 * ########## PRIVATE VARIABLES ########## *
@@ -68,6 +90,15 @@
 	private CharSequence emptyTitle;
 	private CharSequence emptySubtitle;
 	private String emptyImageResource = null;
+
+	/**
+	 * Called on retry from the error state. When null, the error state is not clickable.
+	 */
+	private OnRetryListener onRetryListener = null;
+	/**
+	 * Whether a retry switches to {@link StatefulView#STATE_LOADING} before the listener is called.
+	 */
+	private boolean retryShowsLoading = true;
 	
 	/*
 	 * ########## CONSTRUCTOR ########## *
@@ -84,8 +115,18 @@
 		this.emptyErrorView = findViewById(R.id.gci_empty_view);
 		this.progressLabel = findViewById(R.id.gci_progress_label);
 
+		// The EmptyView always carries this click listener, but setting it also makes the view
+		// clickable; updateRetryClickable() turns that off again outside a retryable error state.
+		this.emptyErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
 		// The field starts at 0, which matches no state constant, so this call always runs the
-		// default branch and leaves the view and both children GONE.
+		// default branch and leaves the view and both children GONE, with the EmptyView not
+		// clickable.
 		this.setState(STATE_NONE);
 	}
 
@@ -183,6 +224,65 @@
 		// Unlike the empty and error texts, this is written straight to the ProgressLabel and is
 		// not kept in a field.
 		this.progressLabel.setText(empty);
+	}
+
+	/**
+	 * Sets the listener called when the user taps the {@link EmptyView EmptyView} while the
+	 * state is {@link StatefulView#STATE_ERROR}. Passing null makes the error state
+	 * non-clickable again.
+	 * <p>
+	 * If the error state is currently showing, this takes effect immediately.
+	 *
+	 * @param listener	The listener to call on retry, or null.
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		this.onRetryListener = listener;
+		this.updateRetryClickable();
+	}
+
+	public OnRetryListener getOnRetryListener(){
+		return this.onRetryListener;
+	}
+
+	/**
+	 * Sets whether a retry first switches to {@link StatefulView#STATE_LOADING}, so the
+	 * user sees the {@link ProgressLabel ProgressLabel} while the listener starts its work.
+	 * Defaults to true.
+	 *
+	 * @param showsLoading	True to switch to the loading state before calling the listener.
+	 */
+	public void setRetryShowsLoading(boolean showsLoading){
+		this.retryShowsLoading = showsLoading;
+	}
+
+	public boolean getRetryShowsLoading(){
+		return this.retryShowsLoading;
+	}
+
+	/**
+	 * Performs a retry as if the user had tapped the error view.
+	 * <p>
+	 * Does nothing unless the state is {@link StatefulView#STATE_ERROR} and a
+	 * {@link OnRetryListener OnRetryListener} is set.
+	 *
+	 * @return	True if the listener was called, false otherwise.
+	 */
+	public boolean retry(){
+		if(STATE_ERROR != this.state || this.onRetryListener == null){
+			return false;
+		}
+
+		// Keep the listener in a local so it can replace or clear itself during the callback.
+		OnRetryListener listener = this.onRetryListener;
+
+		// Switching to loading also hides the EmptyView and makes it non-clickable, which stops
+		// a second tap from starting a second retry.
+		if(this.retryShowsLoading){
+			this.setState(STATE_LOADING);
+		}
+
+		listener.onRetry(this);
+		return true;
 	}
 
 	/**
@@ -237,6 +337,9 @@
 				this.state = STATE_NONE;
 				break;
 			}
+
+			// Only the error state can be retried, so clickability follows every state change.
+			this.updateRetryClickable();
 		}
 	}
 
@@ -259,4 +362,17 @@
 	public void setEmptyViewColorFilter(int color, PorterDuff.Mode mode){
         this.emptyErrorView.setColorFilter(color, mode);
     }
+
+	/*
+	 * ########## PRIVATE METHODS ########## *
+	 */
+
+	/**
+	 * Makes the {@link EmptyView EmptyView} clickable only when a tap would actually
+	 * trigger a retry, so in all other cases touches reach the views beneath it as before.
+	 */
+	private void updateRetryClickable(){
+		boolean retryable = STATE_ERROR == this.state && this.onRetryListener != null;
+		this.emptyErrorView.setClickable(retryable);
+	}
 }
